The coupon-not-available dialog repeats resource lookups while it is being laid out and drawn. The list's height cap is looked up again each time the list sets its measured size. The bottom spacing is looked up again each time the last row's offsets are requested. The corner radius is looked up again on every read of any of the three backgrounds. None of these values needs resolving more than once per dialog. Please stop the repeated work on these paths. The dialog must look exactly the same, and every background read must still return its own drawable.

Three dimensions are resolved in code that the framework calls repeatedly. The `setMeasuredDimension` override calls `ResourceHelper.getDimensionPixelSize(R.dimen.dp_200)` and builds an `AT_MOST` spec on every call. `getItemOffsets` resolves `dp_13` whenever the row it is asked about is the last one. Each of the three background getters resolves `dp_10` on every read. A single lookup is cheap, but measurement and item offsets belong to the layout pass, where work that always gives the same answer is worth taking out.

The measure override is the clearest case. `RecyclerView` can set its measured size more than once in a single pass, and a parent that wraps its content can measure the list again. The override ignores `hSpec` completely, so its height argument depends only on `dp_200`. I can therefore build the whole spec before creating the layout manager and let the anonymous object capture it. The override then only forwards `childrenBounds`, `wSpec` and the prepared spec to `super`. The comment about the discarded height spec stays true.

As an example, suppose `dp_200` resolves to 600 pixels and the list sets its measured size twice in one pass. Today that means two lookups and two calls to `makeMeasureSpec`, both giving `AT_MOST` 600. With the new lines there is one lookup and one spec, made when the layout manager is set up, and both calls pass `AT_MOST` 600 to `super`. The limit is the same, so a short list still wraps its rows and a taller one still scrolls.

For the decoration, the natural owner of the value is the decoration object itself. A private `bottomSpace` property is filled when the object is constructed, and `getItemOffsets` only assigns it. I considered passing the value through the constructor, but that would change how the decoration is created for no gain. With five rows, position 4 equals the item count minus 1 and receives `dp_13` as its bottom offset, both today and afterwards. Position 2 fails that comparison and keeps the offsets from `super`. Only the last row pays for the lookup today, so the saving here is one lookup for each request about that row.

The backgrounds need more care. The obvious step would be to keep the three drawables and return the same instances, but I do not want that. A drawable carries bounds, state and a callback to its host view, so two views sharing one pressable background could disturb each other. The binding probably reads these properties, and I would have to check every layout before assuming that each is used by one view only. The new lines therefore share just the radius, and each getter still creates a new drawable on every read.

I make the radius lazy instead of resolving it in a plain initialiser. The dialog constructs this model directly from `hint` and `items`, and an eager lookup would make construction depend on resources, which it does not need today for these backgrounds. With `lazy`, the first lookup still happens at the first background read. I use `LazyThreadSafetyMode.NONE` because backgrounds are read while binding views, which happens on the main thread, so a lock would add cost without protecting anything. If each of the three getters is read twice, `dp_10` is resolved six times today and once afterwards.

The one behavioural risk is a configuration change that alters dimensions while the same objects stay alive. Today the next measure, offset request or background read would pick up the new value, whereas the stored values would not. The dialog and its model are probably recreated with their screen in that case, but this still has to be checked if the hosting activity handles such changes itself.

A test should pin down the results as well as the lookup count. Measuring the list repeatedly should give the same capped height with a single `dp_200` lookup. Asking for offsets should give bottom space only to the last row, including when the list has a single row. Two reads of `roundedBackground` should return different instances, so that nobody later turns the shared radius into a shared drawable.

@@ -40,16 +40,26 @@
      */
     private lateinit var recyclerViewModel: RecyclerViewModel<CouponNotAvailableDialogVModel, CouponNotAvailableDialogBinding>
 
+    /**
+     * Resolved on the first background read and then reused. Backgrounds are only read on the main
+     * thread, so no locking is needed.
+     */
+    private val backgroundCornerRadius: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10)
+    }
+
     private fun createRecyclerViewModel(): RecyclerViewModel<CouponNotAvailableDialogVModel, CouponNotAvailableDialogBinding> {
         val recyclerViewModel = RecyclerViewModel<CouponNotAvailableDialogVModel, CouponNotAvailableDialogBinding>(context)
         recyclerViewModel.isOverScroll(false)
+        // 限制列表最大高度
+        // Built once here because setMeasuredDimension can run several times per layout pass.
+        val maxHeight = ResourceHelper.getDimensionPixelSize(R.dimen.dp_200)
+        val maxHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         recyclerViewModel.layoutManager(object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             // The incoming height spec is discarded and replaced with AT_MOST dp_200, so a short
             // list wraps its rows and a taller one scrolls.
             override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
-                // 限制列表最大高度
-                val specHeight = ResourceHelper.getDimensionPixelSize(R.dimen.dp_200)
-                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.AT_MOST))
+                super.setMeasuredDimension(childrenBounds, wSpec, maxHeightSpec)
             }
         })
         return recyclerViewModel
@@ -74,16 +84,17 @@
     }
 
     /**
-     * Each getter builds a new drawable on every read, all with a dp_10 corner radius.
+     * Each getter builds a new drawable on every read, all with a dp_10 corner radius. Only the
+     * radius is shared: a drawable holds the bounds, state and callback of the view showing it.
      */
     val roundedBackground: Drawable?
-        get() = DrawableFactory.createRoundCornerPressDrawable(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10))
+        get() = DrawableFactory.createRoundCornerPressDrawable(backgroundCornerRadius)
 
     val bottomRoundedBackground: Drawable?
-        get() = DrawableFactory.createCornerPressDrawable(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10))
+        get() = DrawableFactory.createCornerPressDrawable(backgroundCornerRadius)
 
     val whiteBackground: Drawable?
-        get() = DrawableFactory.createSolidCornerDrawable(Color.WHITE, ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10))
+        get() = DrawableFactory.createSolidCornerDrawable(Color.WHITE, backgroundCornerRadius)
 
     private fun unselectItems() {
         val itemIds: MutableList<Int> = ArrayList()
@@ -131,6 +142,9 @@
     }
 
     internal class CouponListBottomDecoration : RecyclerView.ItemDecoration() {
+        // Resolved once per decoration, because getItemOffsets is called during layout.
+        private val bottomSpace: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_13)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
@@ -138,7 +152,7 @@
             // Only the last item, compared against the layout manager's item count, gets dp_13 of
             // bottom space.
             if (position == adapter!!.itemCount - 1) {
-                outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_13)
+                outRect.bottom = bottomSpace
             }
         }
     }
